The save test's second half, which saves again after the activity has been finished, checks almost nothing. It passes as soon as any intent turns up in the started-activity queue. That could be a leftover from the first save, an intent for the wrong screen, or one whose file was never written. It could even pass while pointing at the file the first save left behind.

The second save should be held to the same standard as the first. It must open the preview, and the preview must point at a PNG under DCIM/Background_Changer that really was written by that save: the cutout's size, the red centre and the swatch colour at the corner.

In savesCutoutOverColourAndOpensPreview, the first save is checked in detail. The test waits until getNextStartedActivity returns an intent, keeping it in the one-element array. It then checks that the component is PreviewImageActivity and that the "image" extra names a file whose parent is DCIM/Background_Changer. It decodes that file and checks it is W by H, with TestSupport.red() at the centre and SWATCH_BLUE at (1, 1). After the progress dialog check, the test calls activity.finish(), clicks save again, and only waits for getNextStartedActivity() != null. That last wait is the whole check of the second save.

Three things make this check weak. First, getNextStartedActivity pops from a queue. If the first click started more than one activity, or an intent is queued for any other reason, the wait passes at once without the second save doing anything. Second, nothing checks that the intent targets the preview. Third, nothing checks that a file was written. Even a check on the "image" path would not be enough on its own. If the second save points at the same path as the first, for example because the name repeats, the first save's file is still on disk and would satisfy any content check.

The fix has three parts. The wait-and-verify sequence moves into a helper that both saves share, so the second save gets exactly the checks the first one has. The helper takes the expected background colour rather than hard-coding SWATCH_BLUE, and returns the saved File. Before the second click, the test deletes the first file, asserting that the delete succeeds, and asserts that the started-activity queue is empty. The helper also asserts that the saved path is a real file before decoding it. Today a missing file would make BitmapFactory.decodeFile return null and fail with a bare NullPointerException on getWidth. With the first file deleted, that case becomes a reachable, meaningful failure.

I considered simply draining the queue before the second click instead of asserting it is empty. Draining would hide an unexpected extra activity start from the first save, which is exactly the kind of thing the test should notice. assertNull on getNextStartedActivity does the job and needs only a new static import beside assertEquals and assertTrue.

I leave the progress dialog check on the first save only. The comment on the second half promises that the save completes and the next activity starts. It says nothing about a dialog being shown over an activity that is already finishing, and I do not want the test to pin down behaviour nobody has stated. The comment above the second half changes so it says what is now checked: a preview of a freshly written file.

No check is loosened. Every assertion the first save had still runs, in the same order, now inside the helper: the component name, the parent directory, the width and height, the red centre and the colour at (1, 1). The Saving comment above the click still describes what happens. The one-element array and its explanatory comment move along with the wait.

Take the cutout of 120 by 160 with swatch 1 picked. Today, suppose the second click writes nothing but a stray intent is already queued. The final waitFor returns true on its first poll and the test passes. With the new lines, that stray intent fails assertNull before the second click. Now suppose instead that the second save starts the preview with the same path as the first but never writes the file. Today that passes. With the new lines, the first file is already gone, saved.isFile() is false, and the test fails. A correct second save passes under both versions. Its intent names PreviewImageActivity and a file under DCIM/Background_Changer that decodes to 120 by 160, with pixel (60, 80) equal to TestSupport.red() and pixel (1, 1) equal to 0xFF2196F3.

One edge case needs care: deleting the first file must not break the second save. The app writes a new file rather than reading the old one, so it probably does not depend on that file, but that should be confirmed by running the test against the current activity. If the delete itself fails, the assertTrue around it reports that directly instead of letting a stale file slip through.

@@ -8,6 +8,7 @@
 package com.valtelor.bgchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +103,21 @@
         // Saving draws the cutout over the colour at the cutout's size, writes it under
         // DCIM/Background_Changer and opens the preview with its path.
         activity.findViewById(R.id.save_button).performClick();
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the caught intent goes into a one-element
-        // array.
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(PreviewImageActivity.class.getName(), next[0].getComponent().getClassName());
-        File saved = new File(next[0].getStringExtra("image"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Background_Changer"), saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(W, png.getWidth());
-        assertEquals(H, png.getHeight());
-        // The centre comes from the cutout, the corner from the colour showing through its
-        // transparent edge.
-        assertEquals(TestSupport.red(), png.getPixel(W / 2, H / 2));
-        assertEquals(SWATCH_BLUE, png.getPixel(1, 1));
+        File saved = assertSavedPreview(activity, SWATCH_BLUE);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The latest dialog is the save's progress dialog, which must be dismissed once the save
         // ends.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
 
-        // Even after finish, clicking save still completes a save and starts the next activity.
+        // With the first file gone and no started activity left over, only the second save can
+        // pass the checks below.
+        assertTrue(saved.delete());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even after finish, clicking save still completes a save and starts the preview of a
+        // freshly written file.
         activity.finish();
         activity.findViewById(R.id.save_button).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertSavedPreview(activity, SWATCH_BLUE);
     }
 
     @Test
@@ -179,6 +170,31 @@
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("color_picker") == null);
     }
 
+    /**
+     * Waits for the activity a save starts and checks it is the preview of a W x H PNG written
+     * under DCIM/Background_Changer, with the cutout over the given colour. Returns that file.
+     */
+    private static File assertSavedPreview(ChangeBGActivity activity, int colour) {
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the caught intent goes into a one-element
+        // array.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(PreviewImageActivity.class.getName(), next[0].getComponent().getClassName());
+        File saved = new File(next[0].getStringExtra("image"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Background_Changer"), saved.getParentFile());
+        assertTrue(saved.isFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(W, png.getWidth());
+        assertEquals(H, png.getHeight());
+        // The centre comes from the cutout, the corner from the colour showing through its
+        // transparent edge.
+        assertEquals(TestSupport.red(), png.getPixel(W / 2, H / 2));
+        assertEquals(colour, png.getPixel(1, 1));
+        return saved;
+    }
+
     private static void tap(RecyclerView list, int position) {
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
         // When the holder is missing, measuring and laying out at 1080x240 px creates holders for
